When the recommend screen has several requests for the same data in flight, a slow response to an earlier request can arrive after the response to a later one and overwrite it. Reloading the list while a further page is loading can leave that page's rows in place of the fresh ones, and task lists refreshed after finishing a task can revert to their state before it. Late responses must not replace newer data. If the overtaken video task request was meant to show the tasks, they must still be shown, using the newest list.

The three list methods, getRecommendList, getVideoTask and getTaskList, share a weakness: each success handler treats its response as current simply because it has just arrived. getVideoTask assigns videoTasks and calls mView.setVideoTasks, getTaskList assigns allTaskListbean and calls mView.setTaskList, and getRecommendList hands its rows to mView.setRecommendList. None of them checks whether a later request has already been answered. launchRequest probably starts every call independently, so nothing in these methods guarantees that responses arrive in the order the requests were sent.

Overlapping requests are normal here. The header comment says that finishTask refreshes both task lists by calling getTaskList and getVideoTask(false), and the fragment also calls getTaskList, getVideoTask(false) and getVideoTask(true) itself. A request sent before a task is finished can therefore still be pending when the refresh goes out. If the older one is answered last, the screen and the field both go back to the list from before the task was finished.

Take getVideoTask(true) as request 1 and the refresh getVideoTask(false) as request 2, with list A coming back for the first and list B for the second. If B arrives first, the present handler stores B and passes B with false. Then A arrives, videoTasks becomes A, and the view gets A with true. The user is shown the outdated list, and videoTasks stays outdated until another request succeeds.

For the two task lists I number the requests as they are sent and remember the number of the request whose response was last applied. A response is applied only when its own number is greater than that one. In the example, B is applied and the remembered number becomes 2. When A arrives, 1 is not greater than 2, so videoTasks stays B.

The more obvious rule would be to accept only the response to the newest request sent, but that loses data when the newest request fails. If request 2 fails and request 1 succeeds, that rule would throw away the only good list. Comparing with the last applied response avoids this: nothing newer has been applied, so request 1 still gets through. It also lets an older response be displayed while a newer one is pending, and the newer one then replaces it.

The isShow flag needs separate care. In the example, request 1 carries true because the caller wants the tasks shown, and dropping its response entirely would make that action do nothing. So when an overtaken response belongs to a call with isShow set to true, the handler calls mView.setVideoTasks with the list already held in videoTasks, which is B here. An overtaken call with false needs nothing further, because the newer list has already been delivered. The view method probably accepts a plain List, as the field is declared, and that remains to be checked against the contract.

getRecommendList needs a different rule, because its responses are slices of one list rather than replacements for each other. Page 2 and page 3 of the same run are both wanted, so comparing plain request numbers would wrongly discard page 2 if page 3 were answered first. What makes a response obsolete is the list having been started over since the request was sent. I detect that from the page argument: a page that is not greater than the previously requested one begins a new listing, and a response is delivered only if its listing is still the current one.

Suppose pages 1, 2 and 3 have been requested, page 3 is still pending, and a reload asks for page 1. Today, if page 1 is answered first, the view gets the fresh rows and then the rows of page 3. setRecommendList receives only list and total, with no page number, so the view cannot tell the two apart and may well treat page 3 as the reloaded content. With the new check, page 3 belongs to listing 0 while page 1 has started listing 1, so the rows of page 3 are never passed on.

Here I do discard an overtaken response even when the reload has not been answered yet. The view has already asked for page 1 by then, so older rows delivered in the meantime would probably be taken for the reload's result. If the reload fails, its own failure still goes to mView.onError. I leave the error handler as it is, so a failure of an overtaken page is reported just as before.

Asking for the same page twice also counts as starting over, which is why the comparison is less than or equal. For a double reload, only the second response is delivered, and that is the one the user asked for last. Retrying a page after a failure also advances the listing, but this does no harm as long as the earlier pages have already been answered. The previous page starts at 0, so an initial request for page 1 stays in listing 0.

The remembered numbers are set only after parsing has succeeded, so a response that cannot be parsed does not block an older usable one. The counters are plain Int fields without synchronization. The methods are called from the fragment and the handlers update the view, so all of this probably runs on the main thread. The comment on videoTasks says that it holds the list from the last successful getVideoTask, which would no longer be accurate, so I reword it to speak of the most recently requested call that has succeeded. The header gets a sentence on ordering as well.

A test should answer the requests by hand in a chosen order. It should check that A after B leaves videoTasks at B and calls setVideoTasks with B and true, and that an overtaken call with false makes no further setVideoTasks call. It should also check that an older response is still applied when the newer request fails, that getTaskList keeps the newer object, and that a pending page 3 is dropped after a reload while pages 2 and 3 of one listing both arrive.

@@ -4,6 +4,8 @@
  * an error handler, and a block that hides loading. Response data of unknown shape is serialized
  * with Gson and reparsed with fastjson into bean classes. The latest task list and video task list
  * are kept in fields. finishTask refreshes both by calling getTaskList and getVideoTask(false).
+ * Requests can overlap and be answered in any order, so the list methods number their requests and
+ * do not let a late response replace newer data.
  */
 package com.sollania.hlyskkjc.model.home.recommend
 
@@ -22,26 +24,49 @@
 
 class RecommendPresenter : BasePresenter<RecommendContract.View>, RecommendContract.Presenter {
     /**
-     * Holds the list from the last successful getVideoTask; stays null until then.
+     * Holds the list from the most recently requested getVideoTask that has succeeded; stays null
+     * until then.
      */
     var videoTasks: List<TaskListBean>? = null
     var allTaskListbean: AllTaskListbean? = null
 
+    // Number of getVideoTask calls so far, and the number of the call that filled videoTasks.
+    private var videoTaskRequests = 0
+    private var videoTaskApplied = 0
+
+    // The same pair for getTaskList and allTaskListbean.
+    private var taskListRequests = 0
+    private var taskListApplied = 0
+
+    // Goes up each time the recommend list is started over; pages of one run share the number.
+    private var recommendListing = 0
+    private var lastRecommendPage = 0
+
     constructor(context: Context, v: RecommendContract.View) : super(context, v)
 
     override fun getRecommendList(page: Int) {
+        // A page that is not past the previously requested one starts the list over.
+        if (page <= lastRecommendPage) {
+            recommendListing++
+        }
+        lastRecommendPage = page
+        val listing = recommendListing
         launchRequest(
             {
                 // Page size is fixed at 10, so the page number alone picks the slice.
                 RetrofitManager.api.getRecommendList(page, 10)
             },
             {
-                // it.data is serialized to JSON text and reparsed so "rows" and "total" can be
-                // read by key; getIntValue yields 0 when "total" is absent.
-                val json = JSONObject.parseObject(Gson().toJson(it.data))
-                val list = JSONObject.parseArray(json.getString("rows"), ReconmmendBean::class.java)
-                val total = json.getIntValue("total")
-                mView.setRecommendList(list, total)
+                // The view is not told the page, so rows requested before the list was started
+                // over must not reach it.
+                if (listing == recommendListing) {
+                    // it.data is serialized to JSON text and reparsed so "rows" and "total" can be
+                    // read by key; getIntValue yields 0 when "total" is absent.
+                    val json = JSONObject.parseObject(Gson().toJson(it.data))
+                    val list = JSONObject.parseArray(json.getString("rows"), ReconmmendBean::class.java)
+                    val total = json.getIntValue("total")
+                    mView.setRecommendList(list, total)
+                }
             },
             {
                 mView.onError(it.code, it.msg)
@@ -91,17 +116,25 @@
     }
 
     override fun getVideoTask(isShow: Boolean) {
+        val request = ++videoTaskRequests
         launchRequest(
             {
                 RetrofitManager.api.getVideoTask()
             },
             {
-                val json = Gson().toJson(it.data)
-
-                // Assumes data serializes to a JSON array of task objects.
-                val list = JSONObject.parseArray(json, TaskListBean::class.java)
-                videoTasks = list
-                mView.setVideoTasks(list, isShow)
+                if (request > videoTaskApplied) {
+                    val json = Gson().toJson(it.data)
+
+                    // Assumes data serializes to a JSON array of task objects.
+                    val list = JSONObject.parseArray(json, TaskListBean::class.java)
+                    videoTaskApplied = request
+                    videoTasks = list
+                    mView.setVideoTasks(list, isShow)
+                } else if (isShow) {
+                    // A later request was answered first. The caller still wants the tasks shown,
+                    // so the newer list is shown instead of this one.
+                    videoTasks?.let { tasks -> mView.setVideoTasks(tasks, true) }
+                }
             },
             {
             },
@@ -112,13 +145,18 @@
     }
 
     override fun getTaskList() {
+        val request = ++taskListRequests
         launchRequest(
             { RetrofitManager.api.getTaskList() },
             {
-                // The field is set before the view is notified, so later reads see the same object
-                // the view got.
-                allTaskListbean = JSONObject.parseObject(Gson().toJson(it.data), AllTaskListbean::class.java)
-                mView.setTaskList(allTaskListbean!!)
+                // Skipped when a later request was answered first; the view has that newer list.
+                if (request > taskListApplied) {
+                    // The field is set before the view is notified, so later reads see the same
+                    // object the view got.
+                    allTaskListbean = JSONObject.parseObject(Gson().toJson(it.data), AllTaskListbean::class.java)
+                    taskListApplied = request
+                    mView.setTaskList(allTaskListbean!!)
+                }
             },
             {
             },
